The list box proxy builds the same reflective call by hand in three places: getting an item's text, deselecting given items and selecting given items. Each one wraps a single int index in its own argument and type arrays before calling the target method. The two index loops are written differently even though they do the same thing. Reading the selection also checks for null only to return null anyway. This repetition makes the class harder to read and easy to get wrong when another index-based call is added. Behaviour for every caller must stay the same, including how null index arrays are handled.

Every operation in this proxy except the checked-state methods and getReplayAction works by calling a method on the wrapped component through RbtReflection. Some of these methods take no argument, such as countItems, deselectAll and getSelectedIndexes. Three take a single int: getText, deselect and ctrlSelect. Each of those three builds an Object[] holding a boxed Integer and a Class[] holding Integer.TYPE, then calls RbtReflection.invokeMethod with the method name, theObject and the two arrays. This four-argument call, with the same two arrays in the same order, appears three times. Only the method name and the index differ.

The two loops add more duplication. clearSelectedIndices(int[]) and setSelectedIndices each walk an index array and make one reflective call per element. One uses inx with indices.length in the condition and the other caches n. One creates the types array inside the null check and the other creates it before the loop. The deselect branch also ends with a bare return that does nothing. getSelectedIndices stores the result, tests it against null, casts it if it is non-null and otherwise returns null. Casting null to int[] already gives null, so that branch adds nothing.

I plan two small private methods. The first takes a method name and one int, builds the argument and type arrays, and returns whatever invokeMethod returns. getItemImage then reads the text through it and keeps its existing rule that a null value becomes an empty string. The second takes a method name and an int array and calls the first for each element in array order. deselect and ctrlSelect both go through it.

I also thought about hoisting the Class[] into one shared static array, since it never changes. I am not doing that. It would hand the same array to every reflective call, and I would have to rely on RbtReflection never changing the array it receives. That is probably true but not something this class can promise. Building the small array inside the helper keeps each call exactly as isolated as it is now. Another option was to fold the null check into the loop helper. I reject that because the two callers treat null differently on purpose. The null rule is part of each public method's contract, so it stays in each public method.

The null behaviour needs the most care. clearSelectedIndices(int[]) with null does nothing today, and it keeps its own null check before calling the helper. setSelectedIndices with null throws a NullPointerException today, because indices.length is read at the start of the loop. The new loop helper reads indices.length before making any call, so passing null from setSelectedIndices still fails the same way and still invokes nothing. Its comment saying indices must be non-null stays true.

Here are two examples. setSelectedIndices with {2, 5} today calls ctrlSelect(2) and then ctrlSelect(5), each with a fresh boxed Integer and an Integer.TYPE signature. Afterwards the helper does the same two calls in the same order with the same signatures. clearSelectedIndices with null returns immediately now and afterwards. With {0} it calls deselect(0) once in both versions.

For getSelectedIndices, suppose invokeMethod returns null because the selection cannot be read. The method returns null today and will still return null, because the cast passes null through. If it returns an int array, that same array is returned in both versions. If the reflective result were ever of some other type, both versions throw ClassCastException at the cast. Nothing a caller sees changes. I keep the comment that the result is null when the selection cannot be read, and it stays accurate.

getItem depends on getItemImage. The empty-string rule for unreadable text still comes from the null test in getItemImage, which I leave in place. So an item whose text cannot be read still compares as an empty string, and the comment in getItem stays true. getItemCount, deselectAll, the checked-state methods and getReplayAction do not involve an index argument, so they stay as they are.

No public signature changes. The new methods are private, so the class mapper, which refers to this proxy only by class name, is unaffected. Both helpers are added after getReplayAction at the end of the class. They use the file's own style: tabs, the boxed new Integer form already used here, and short comments that say what each helper does and which caller must deal with null.

A test would use a stub component that records each reflective call by name and argument. It should check three things: that getItemImage(3) asks for getText with 3 and turns a null result into an empty string, that setSelectedIndices({2, 5}) records ctrlSelect 2 then ctrlSelect 5, and that clearSelectedIndices({1, 4}) records deselect 1 then deselect 4. It should also check that clearSelectedIndices(null) records nothing, that setSelectedIndices(null) still throws NullPointerException, and that getSelectedIndices returns null when the stub returns null.

@@ -29,9 +29,7 @@
 	}
 
 	public String getItemImage(int idx) {
-        Object[] args = {new Integer(idx)};
-        Class[] types = {Integer.TYPE};
-		Object value= RbtReflection.invokeMethod("getText", theObject,args,types);
+		Object value = invokeIndexMethod("getText", idx);
 		if (value != null)
 			return (String)value;
 		return("");
@@ -58,12 +56,7 @@
     public void clearSelectedIndices(int[] indices) {
 		// A null array deselects nothing. Otherwise each index gets its own deselect call.
 		if (indices != null) {
-            Class[] types = {Integer.TYPE};
-            for (int inx = 0; inx < indices.length; inx++) {
-                Object[] args = {new Integer(indices[inx])};
-                RbtReflection.invokeMethod("deselect",theObject,args,types);
-            }
-            return;
+			invokeIndexMethodForEach("deselect", indices);
 		}
 	}
 
@@ -85,24 +78,16 @@
 	 * get selected items (0-based)
 	 */
 	public int[] getSelectedIndices() {
-		Object obj = RbtReflection.invokeMethod("getSelectedIndexes", theObject);
-		if (obj != null) {
-			// The result is null when the selection cannot be read.
-			return (int[])obj;
-		}
-		return null;        
+		// The result is null when the selection cannot be read.
+		return (int[])RbtReflection.invokeMethod("getSelectedIndexes", theObject);
 	}
 
 	/**
 	 * select the given indices programmatically (0-based)
 	 */
 	public void setSelectedIndices(int[] indices) {
-		Class[] types = {Integer.TYPE};
 		// indices must be non-null. Each index is passed to a separate ctrlSelect call.
-		for (int i = 0, n = indices.length; i < n; i++) {
-			Object[] args = {new Integer(indices[i])};
-			RbtReflection.invokeMethod("ctrlSelect", theObject,args,types);
-		}
+		invokeIndexMethodForEach("ctrlSelect", indices);
 	}
 
     /**
@@ -127,4 +112,24 @@
         return null;
     }
 
+	/**
+	 * invoke the named method with a single int argument;
+	 * returns the reflective result, which may be null
+	 */
+	private Object invokeIndexMethod(String method, int idx) {
+		Object[] args = {new Integer(idx)};
+		Class[] types = {Integer.TYPE};
+		return RbtReflection.invokeMethod(method, theObject, args, types);
+	}
+
+	/**
+	 * invoke the named method once per index, in array order;
+	 * indices must be non-null, callers decide how to treat null
+	 */
+	private void invokeIndexMethodForEach(String method, int[] indices) {
+		for (int i = 0, n = indices.length; i < n; i++) {
+			invokeIndexMethod(method, indices[i]);
+		}
+	}
+
 }
